A copy started through the copier channel gives its caller almost nothing back. Any read, write, flush or close error is swallowed, so a broken copy looks exactly like a good one. Without a listener, the byte count is lost. Even with a listener, nothing arrives for an empty stream or a copy that failed before its first write. There is also no way to wait for the copy to end. Callers should be able to see the bytes copied so far, the error that ended the copy, and whether it has finished. They should also be able to wait for it with a timeout. Listener behaviour must stay as it is.

Today `run` keeps its count in a local `totalBytesCopied`. Only the listener ever sees that number, and only when it is above zero. The `catch (IOException e)` around the loop has the single comment "Do nothing". The three cleanup steps each swallow their own exception with "Ignore". When the thread ends, nothing the copy learned survives in the object. A caller holding the `StreamCopier` cannot tell a finished copy from a running one or a successful copy from a failed one. `ComponentFactory` registers `StreamCopier.Factory` as the channel factory, and its two-argument `create` passes a null listener. Any channel built that way is fully fire-and-forget.

The flush and close failures on the output matter most. If the output is buffered, a failing `flush` means the bytes counted as "copied" may never have reached their destination. The code currently treats that the same as a clean end. The listener still gets the full count.

I want to keep what the copy learns on the copier object itself, readable from any thread. That means three volatile fields: the running byte count, the first `IOException` that mattered, and a finished flag. I also want a method that waits a bounded time for the end. Volatile is enough because only the copier thread writes these fields, and readers only need the latest value, not a compound update. The count is stored after each successful `write`, so it doubles as progress while the copy runs.

I could widen `Channel.ChannelListener` with a failure callback. That interface lives outside this class and other implementations probably depend on it, so changing it is not this class's business. I could also make `run` rethrow. That would only send the exception to the thread's uncaught handler, where no caller can reach it. Keeping the outcome on the object leaves the listener contract exactly as it is. `onCopied` is still called with the same value, at the same point, under the same `totalBytesCopied > 0 && callback != null` condition.

Which failure to record takes some care. The loop's exception is recorded as it is caught. Then `output.flush()` and `output.close()` record their exception only if nothing was recorded before. The first cause wins, and a close error that merely follows a write error does not hide it. Input close failures stay ignored. By that point every byte has been read, so they say nothing about whether the data arrived. Each cleanup step keeps its own try, so the existing comment about one failure still letting the next step run stays true.

The finished flag is set in a `finally` around the listener call, after the streams are closed and the listener has returned. If `onCopied` throws a runtime exception, the flag is still set and the exception still leaves the thread as before. The flag cannot get stuck at false for a thread that is already dead.

For waiting, I build on `Thread.join(long)`, since the class already is the thread. `join(0)` means "wait forever", which is a surprising meaning for a timeout argument. `join` also throws on negative values. So I reject anything not above zero with an `IllegalArgumentException` and a plain message. The method returns the finished flag rather than `!isAlive()`. A copier whose `open` was never called is not alive, and join returns at once for it. Reporting that as done would be wrong. `InterruptedException` from `join` is passed on, because swallowing an interrupt in a waiting method is worse than making the caller handle it.

Take a 100 KiB input where every read returns a full buffer if it can. Under the present lines the loop copies 65536 and then 36864 bytes. The listener gets 102400, and a caller holding the object learns nothing. Under the new lines the listener still gets 102400. The object reports 102400 bytes copied, no failure and finished, and waiting on it returns true once the listener has returned. Now take the same input where the second `write` throws. Today the listener receives 65536 and the error vanishes. Afterwards the listener still receives 65536, and the object reports 65536 together with that write exception. A later flush error on the same output does not replace it.

An empty input reads -1 at once. The count stays 0, no listener call is made as before, and the copy is marked finished with no failure. Callers can now tell "nothing to copy" from "still running", which the listener alone could never show. The same holds for a read that fails before any byte: finished, 0 bytes, and the read exception recorded.

Tests should pin down a few things. The byte count must match the listener's value on a normal copy. The first failure must win when both a write and the output close fail. A flush-only failure must be recorded even though the loop ended normally. The finished flag must be set even when the listener throws. Waiting on a copier that was never opened must return false at once. A timeout of zero or below must be rejected. The header comment and the class Javadoc also need a sentence each, since they currently describe the listener as the only result.

@@ -1,7 +1,9 @@
 /*
  * Runs a single copy on its own thread. open starts the thread, and run copies in 64 KiB chunks
  * until end of stream, then closes both streams. If a listener was given, it then reports the
- * total. open may be called only once, since Thread.start throws on a second call. The Factory is
+ * total. The bytes copied so far, the error that ended the copy and whether the copy has finished
+ * can be read from any thread, and awaitCompletion waits a bounded time for the end. open may be
+ * called only once, since Thread.start throws on a second call. The Factory is
  * the Channel.ChannelFactory that ComponentFactory registers.
  */
 package app.session;
@@ -14,7 +16,8 @@
 
 /**
  * Copies an input stream to an output stream on its own thread and
- * reports the number of bytes copied.
+ * reports the number of bytes copied. The outcome of the copy can also be
+ * read from the copier itself, with or without a listener.
  */
 public class StreamCopier extends Thread implements Channel {
 
@@ -23,6 +26,13 @@
     private final OutputStream output;
 
     private final Channel.ChannelListener callback;
+
+    // Written only by the copier thread, read by any thread.
+    private volatile long bytesCopied;
+
+    private volatile IOException failure;
+
+    private volatile boolean finished;
 
     public StreamCopier(InputStream input, OutputStream output, Channel.ChannelListener listener) {
         this.input = input;
@@ -46,10 +56,12 @@
             while ((n = input.read(buf)) != -1) {
                  output.write(buf, 0, n);
                  totalBytesCopied += n;
+                 bytesCopied = totalBytesCopied;
             }
 
         } catch (IOException e) {
-            // Do nothing
+            // The copy still ends quietly, but the cause is kept for getFailure.
+            failure = e;
         } finally {
             // The close, the flush and the second close each have their own try, so a failure in
             // one still lets the next step run.
@@ -62,22 +74,60 @@
             try {
                 output.flush();
             } catch (IOException e) {
-                // Ignore
+                // A failed flush may mean copied bytes never arrived; keep it unless an earlier
+                // error is already recorded.
+                if (failure == null) {
+                    failure = e;
+                }
             }
 
             try {
                 output.close();
             } catch (IOException e) {
-                // Ignore
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
 
         // Report the byte count if anything was copied.
-        if (totalBytesCopied > 0 && callback != null) {
-            // This runs after the streams are closed, on the copier's thread rather than the
-            // caller's. Nothing is reported for an empty stream.
-            callback.onCopied(totalBytesCopied);
+        try {
+            if (totalBytesCopied > 0 && callback != null) {
+                // This runs after the streams are closed, on the copier's thread rather than the
+                // caller's. Nothing is reported for an empty stream.
+                callback.onCopied(totalBytesCopied);
+            }
+        } finally {
+            // Set even if the listener throws, so waiting callers are not left guessing.
+            finished = true;
         }
+    }
+
+    /** Returns the bytes written to the output so far, or in total once the copy has finished. */
+    public long getBytesCopied() {
+        return bytesCopied;
+    }
+
+    /** Returns the first error that ended or spoiled the copy, or null if there was none. */
+    public IOException getFailure() {
+        return failure;
+    }
+
+    /** Returns true once both streams are closed and any listener has returned. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for the copy to finish and returns whether it
+     * has. A copier that was never opened does not finish, so this then returns false.
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        join(timeoutMillis);
+        return finished;
     }
 
     public static class Factory implements Channel.ChannelFactory {
